When the splash activity is destroyed and recreated, for example by a configuration change or because the system reclaimed it, it starts from scratch. A user who has already ticked the privacy checkbox finds it cleared and gets the toast on tapping agree. The minimum display time also starts again, so the splash lasts longer than intended.

A recreated splash should go on where the previous one stopped: the checkbox keeps its state and icon, and time already shown counts towards the minimum. A fresh launch should still start with an unticked box and the full display time.

The splash keeps two pieces of progress, and both live only in the activity instance. One is the checkbox state, a local `var agree = false` in the overlay setup. The other is `splashStartElapsedMs`, a `val` captured from `SystemClock.elapsedRealtime()` when the instance is constructed. When Android destroys the activity and builds a new one, both begin again, although from the user's side it is still the same launch screen.

The checkbox is the more visible half. The comment above `agree` says outright that the box starts unchecked each time the overlay is shown. The agree button only calls `onAgree()` when `agree` is true, and otherwise shows the `tip_disagree_policy` toast. A user who ticks the box and then triggers a recreation therefore sees an empty box, and tapping agree leads to the toast instead of onward.

The display time is the quieter half. The delay is `MIN_SPLASH_DISPLAY_MS` minus the time since `splashStartElapsedMs`, clamped at `0L`, and the constant is 1500. Suppose the first instance has been up for 900 ms when it is recreated. The new instance captures a new start, so an immediate calculation gives a delay of 1500 ms, and the user waits about 2400 ms in total. What I want is a remaining delay of 600 ms, less whatever the new instance has already spent.

The platform mechanism for this is the saved instance state, and `onCreate` already receives `savedInstanceState`, which at that point is only handed to the log call and to `super.onCreate`. Two small entries in that `Bundle` are enough. I prefer this to a companion field or another process-wide holder, because such a value would also leak into a later, separate launch in the same process, and it would vanish when the system kills the process. The instance state has exactly the lifetime I need.

I also don't want to store the tick in the consent preferences. A tick is not consent; consent is given when the user taps agree. Keeping a half-finished choice next to stored consent would blur that line, and it would add an entry to persistent data for something that only matters while this screen exists.

For the time, I save the duration shown so far, not the raw start value. An absolute `elapsedRealtime()` reading would also count the time between the save and the restore. If the process is killed after 400 ms and the user returns a minute later, an absolute start would produce a delay of 0 and the splash would barely appear. With the duration, the new instance subtracts 400 from its own start, so 1100 ms remain. A duration also doesn't depend on the boot that the clock counts from.

Restoring then means `splashStartElapsedMs -= state.getLong(STATE_SPLASH_SHOWN_MS, 0L)`, which requires the property to become a `var`. The delay formula keeps its meaning, since it still subtracts elapsed time from the minimum. I put the elapsed calculation into `splashShownMs()` and use it both for the delay and for saving, so the two cannot drift apart. Because the start has been moved back, a second recreation saves the accumulated time as well, not just the share of the latest instance.

The checkbox state becomes the property `privacyChecked`, which the toggle and the agree button both read. Restoring the value alone would not be enough: today the icon is set only inside `toggleAgree`, so a restored tick would be true while the icon still showed whatever the layout supplies. The first tap would then silently untick it. I therefore pull the icon choice into `drawCheckState`, call it once during overlay setup, and call it again after every toggle.

That initial call also runs on a fresh launch, where it sets `ic_square`. The layout probably starts with the same drawable, since that is what an unticked box gets after being toggled twice. That is worth a glance in the layout file, but showing the icon that matches the state is right in either case.

Order matters in `onCreate`. The base class probably runs `initView` from its own `onCreate`, and the overlay setup and the delay calculation follow from there. If I restored the values after `super.onCreate`, they could arrive too late to have any effect. So I restore them right after the log call, before anything else in the method. Nothing in the restore touches the binding or any view, so it is safe that early.

On a fresh launch `savedInstanceState` is null, the restore is skipped, `privacyChecked` stays false and the start time stays as captured. If a bundle arrives without these keys, the defaults `false` and `0L` lead to the same result. A long stay on the consent overlay, say 20 seconds, saves a large duration; the subtraction then goes negative and the existing clamp makes the delay 0, which is correct because the minimum is long past.

A restored tick does not accept anything by itself. The user still has to tap agree, and `onAgree()` is still called only from that listener behind the same condition. If the recreation happens after agreeing but before navigation, the tick probably no longer matters, because with stored consent the overlay should not be set up at all. In that case only the saved duration has an effect, and it shortens the repeated wait.

Nothing changes for the rest of the program. `SplashNavigationCallback` takes a `SplashActivity` and a target string, and `TeenModeAllowList` refers to the activity by its class name; the class name and its public functions are untouched. The new property, helpers and keys are private, and the only new override is `onSaveInstanceState`, which still calls super. A few comments need attention: the one stating that the box always starts unchecked goes away, the one on the start time gains the case where it is moved back, and the file header should mention what is saved.

A test should tick the box, recreate the activity without stored consent, and check that the icon is `ic_checked` and that agree proceeds without a toast. It should also untick, recreate, and find the box empty, so that both values of the flag survive. For the timing, a bundle holding 900 ms should leave at most 600 ms of delay, one holding 2000 ms should give 0, and a null bundle should keep the full 1500 ms minimum. Recreating twice is worth a case of its own, because it pins down that the shown time accumulates.

@@ -6,7 +6,9 @@
  * overlay with the consent text and the agree and disagree controls. Agreeing goes through
  * onPrivacyPolicyReady to a posted runnable that navigates once the splash has been up at least
  * MIN_SPLASH_DISPLAY_MS. Rejecting stores the refusal and kills the process. navigateRunnable is
- * the single pending navigation, and both the reject path and onDestroy cancel it.
+ * the single pending navigation, and both the reject path and onDestroy cancel it. The checkbox
+ * state and the time the splash has been shown are saved with the instance state, so a recreated
+ * activity goes on from where the previous instance stopped.
  */
 package com.ixrivel.app
 
@@ -43,9 +45,15 @@
     private var navigateRunnable: Runnable? = null
     /**
      * Captured when the instance is constructed, before onCreate, and measured on the monotonic
-     * clock, so wall-clock changes don't alter the minimum display time.
+     * clock, so wall-clock changes don't alter the minimum display time. After a recreation,
+     * onCreate moves it back by the time that earlier instances were already shown.
      */
-    private val splashStartElapsedMs = SystemClock.elapsedRealtime()
+    private var splashStartElapsedMs = SystemClock.elapsedRealtime()
+    /**
+     * Whether the consent checkbox in the privacy overlay is ticked. It survives a recreation of
+     * the activity, but it is not consent: only the agree button stores that.
+     */
+    private var privacyChecked: Boolean = false
     /**
      * Read by the system splash keep-on-screen condition, which keeps the splash up while this is
      * false.
@@ -153,7 +161,7 @@
         // Remaining display time, clamped at zero. If 400 ms have passed, the delay is 1500 - 400
         // = 1100 ms; after 2000 ms it is -500, which becomes 0.
         val delay = maxOf(
-            MIN_SPLASH_DISPLAY_MS - (SystemClock.elapsedRealtime() - splashStartElapsedMs),
+            MIN_SPLASH_DISPLAY_MS - splashShownMs(),
             0L,
         )
         // Removes an earlier runnable so that repeated calls, such as a second tap on agree,
@@ -188,9 +196,6 @@
             onPrivacyPolicyReady()
         }
         val onReject = ::exitAfterPrivacyRejected
-        // Checkbox state lives only in this overlay setup; it starts unchecked each time the
-        // overlay is shown.
-        var agree = false
         val tvPrivacyDesc = root.findViewById<TextView>(R.id.tv_privacy_desc)!!
         tvPrivacyDesc.apply {
             val whole = context.getString(R.string.privacy_dialog_text_agree)
@@ -259,16 +264,22 @@
         }
         val llAcceptToggle = root.findViewById<LinearLayout>(R.id.ll_accept_toggle)!!
         val btnAcceptCross = root.findViewById<ImageView>(R.id.iv_accept_check)!!
-        // Toggles the consent checkbox state and its icon.
-        val toggleAgree = {
-            agree = !agree
+        // Draws the icon that belongs to the current checkbox state.
+        val drawCheckState = {
             btnAcceptCross.setImageResource(
-                if (agree) {
+                if (privacyChecked) {
                     R.drawable.ic_checked
                 } else {
                     R.drawable.ic_square
                 },
             )
+        }
+        // A restored tick has to show at once, not only after the next tap.
+        drawCheckState()
+        // Toggles the consent checkbox state and its icon.
+        val toggleAgree = {
+            privacyChecked = !privacyChecked
+            drawCheckState()
         }
         // The row, the icon and the label all flip the same checkbox state.
         llAcceptToggle.setOnClickListener { toggleAgree() }
@@ -277,7 +288,7 @@
         root.findViewById<TextView>(R.id.btn_agree)!!.setOnClickListener {
             // Agreeing only proceeds once the checkbox is ticked; otherwise a toast asks the user
             // to accept.
-            if (agree) {
+            if (privacyChecked) {
                 onAgree()
             } else {
                 Toast.makeText(root.context, com.ixrivel.common.R.string.tip_disagree_policy, Toast.LENGTH_SHORT).show()
@@ -296,6 +307,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         AppHelper.logOnCreate(this, savedInstanceState)
+
+        // Has to happen before super.onCreate, because the overlay setup and the navigation delay
+        // that follow from initView depend on the restored values.
+        savedInstanceState?.let { restoreSplashProgress(it) }
 
         // Keep the system splash on screen until initView() has run.
         if (PrivacyConsentUtil.isPolicyAccepted()) {
@@ -363,7 +378,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+        // Saved as a duration, not as a clock reading, so the time between saving and restoring
+        // doesn't count as display time.
+        outState.putLong(STATE_SPLASH_SHOWN_MS, splashShownMs())
+    }
+
+    /** Takes over the checkbox state and the display time saved by the previous instance. */
+    private fun restoreSplashProgress(state: Bundle) {
+        privacyChecked = state.getBoolean(STATE_PRIVACY_CHECKED, false)
+        // Moving the start back makes the earlier display time count towards the minimum. If
+        // 900 ms were already shown, 600 of the 1500 ms remain.
+        splashStartElapsedMs -= state.getLong(STATE_SPLASH_SHOWN_MS, 0L)
+    }
+
+    /** Time the splash has been up so far, including the time restored from earlier instances. */
+    private fun splashShownMs(): Long = SystemClock.elapsedRealtime() - splashStartElapsedMs
+
     companion object {
+
+        /** Instance state key for the consent checkbox. */
+        private const val STATE_PRIVACY_CHECKED = "splash_privacy_checked"
+
+        /** Instance state key for the time in milliseconds that the splash has been shown. */
+        private const val STATE_SPLASH_SHOWN_MS = "splash_shown_ms"
 
         /** Minimum time the splash stays visible before navigating. */
         private const val MIN_SPLASH_DISPLAY_MS = 1500L
